The design tile gives no visual response when a finger goes down on it. A selection only happens on release, so the user gets no sign that the tap registered until the design clip has already jumped. That feels unresponsive and makes accidental drags hard to notice. While a press on the selectable button is held, the tile should be drawn dimmer, and it should return to normal when the press ends, whether by release, by cancellation or by lifting outside. How strongly the tile dims should be adjustable, and turning the effect off should be possible.

Right now, in `onTouchEvent`, the press branch switches on `button.display` and has only a `case 1` that does nothing. Nothing reacts to a press while the display is 0. The release branch is the only one with behaviour: with display 0 it writes 12 under "battbg11" and sends `_root.design` to frame 13. So the press itself produces nothing the user can see. The tile is painted the same way before, during and after the finger is down.

Painting gets its alpha in one place. The button and the background are each drawn with `(alpha*MAlpha)/255`, and the comment there spells out the integer math. Press feedback therefore only needs to change the number handed to those two `paint` calls. It does not need a new bitmap or a new frame. Since I have no second bitmap for a pressed look, dimming is the only cue I can build from what the clip already has.

I add a `pressed` boolean and an `int pressedAlpha` field with a default of 160. In `paint` I compute the normal combined value once into a local `tileAlpha`. When `pressed` is true I scale it again by `pressedAlpha/255` in the same integer style, and then I pass `tileAlpha` to both `button.paint` and `background.paint`. Both calls sit inside the same `if(visible)` block, so the local is in scope for both. I keep the existing comment and add a line with a second worked example, so the two-step math is documented where it happens.

Some numbers. With `alpha` 255 and `MAlpha` 255, the tile today is drawn at 255, and it stays at 255 with the new code while not pressed. With a press held it becomes 255*160/255 = 160. With `alpha` 128 and `MAlpha` 255, today gives 128. Pressed, that becomes 128*160/255 = 20480/255, which truncates to 80. Unpressed it is still 128. So the visible change appears only while `pressed` is set. All other frames look exactly as they do now.

Setting `pressed` happens in the press branch. I add a `case 0` that sets it to true, mirroring the release branch, where display 0 is the only state that selects anything. Giving feedback in display 1 would suggest the tile can be chosen when it cannot, so `case 1` stays empty. In the release branch I clear `pressed` before the switch, so it is cleared whatever the display is.

Clearing on a successful release alone is not enough. `touchRect.onRelease` probably reports true only when the finger lifts inside the rectangle, and probably only within `Utils.touch_interval`. A finger that goes down on the tile and slides off, or a gesture the system cancels, would leave `pressed` stuck at true, and the tile would stay dim until the next tap. To cover this, I also read the masked action from the event itself. Any `ACTION_UP` or `ACTION_CANCEL` clears the flag, wherever it lands. I use `event.getAction() & MotionEvent.ACTION_MASK`, which needs nothing beyond the `MotionEvent` import the file already has.

The order inside `onTouchEvent` matters in one spot. The up/cancel check runs after the release switch. A clean release therefore still selects first, and the flag is cleared either way. For a lift outside the rectangle, the release branch probably does not fire, so the new check is what restores the tile. The trailing `button.touchRect.onAction(event,button)` and `button.onTouchEvent(event)` calls, with their "need last touch event" remark, stay last and unchanged.

A press can also become meaningless without any touch event. The clip can be hidden, or the button's display can change under the finger. `checkElapsedDays` may move the clip to frame 2 during a logic pass, and the children are driven with the new frame right after, so `button.display` may well change then. I add a small helper that drops `pressed` whenever `visible` is false or `button.display` is not 0. I call it in both `logic` and `logicG`, right after `button.logic`, so it sees the display the child has just been driven to. Doing this in the logic passes, and not with an else on the `visible` test in `onTouchEvent`, also handles the case where the clip is hidden while no events arrive at all.

On adjustability: `pressedAlpha` is package-visible, and I add a public `setPressedAlpha` that clamps its argument to 0..255 before storing it. Clamping matters because the value goes straight into the alpha product. A negative or oversized value would hand `paint` a number outside the normal range. Passing 255 turns the effect off, since x*255/255 == x. Passing 0 hides the tile entirely while it is held. A `getPressedAlpha` and an `isPressed` accessor let the owning root or a test read the state without touching fields.

I considered switching the button to a second frame for the pressed look. That would need artwork and frame data this clip does not have. It would also interfere with `_totalframes = 2`, which already carries meaning through `checkElapsedDays` and `stopAtEnd`. Another option was to dim only the button and leave the background alone. But the two are painted as one tile, and dimming only half of it would look broken. Scaling the shared alpha keeps both halves consistent.

I also leave `maskPaint` alone. It passes no alpha, and the mask pass should not depend on touch state. The elapsed-day logic, the "fullday" storage and the "battbg11" write with its value 12 all stay exactly as they are. Saved data and the root's frame 13 depend on them. The public no-argument constructor is untouched, so the root's `place(new DesignSelectClip12(), 280, 449, 3)` still builds the same tile, now with feedback at the default strength.

The header comment describes what the clip does. It stays true, but it says nothing about the new behaviour. I add a sentence there saying that a held press in the selectable state dims the tile until the press ends or the button stops being selectable.

A test should pin down several things. Feed an `ACTION_DOWN` inside the touch rectangle with display 0, and `isPressed` is true. Feed the matching `ACTION_UP` inside, and `isPressed` is false, with "battbg11" holding 12. Feed a down followed by an up outside the rectangle, and `isPressed` ends false with no write. An `ACTION_CANCEL` after a down also clears it. With display 1, a down leaves `isPressed` false. With `pressed` set, making the clip invisible and running `logic` clears it. `setPressedAlpha(300)` reads back 255 and `setPressedAlpha(-5)` reads back 0.

For the paint path, the numbers above are the ones to assert if the canvas can be observed: 160 while pressed at full alpha, 80 at half alpha, and unchanged values otherwise.

@@ -4,7 +4,8 @@
  * until the day count stored under "fullday" is more than 91 days old. Releasing the button while
  * its display is 0 writes 12 under "battbg11" and moves the root design clip to frame 13. Children
  * are created in the constructor before init() and are driven with this clip's frame after each
- * logic pass.
+ * logic pass. While a press on the button is held in its selectable state, the whole tile is drawn
+ * at a reduced alpha until the press ends or the button stops being selectable.
  */
 package com.sytanor.nestarainbow_batt.wis.battbg;
 
@@ -21,6 +22,11 @@
 	public root _root = root._root;
 	ButtonBitmapClip button;
 	zBitmap background;
+	
+	// Alpha (0-255) the tile is scaled by while a press on the selectable button is held.
+	int pressedAlpha = 160;
+	// True between a press inside the button and the release or cancel that ends it.
+	boolean pressed = false;
 	
 	public DesignSelectClip12()
 	{
@@ -99,6 +105,7 @@
 		// Runs after super.logic so children see the frame the script and base class chose.
 		background.logic(this._currentframe,RATIO);//动态bitmap frame
 		button.logic(this._currentframe,RATIO);//动态button frame
+		releasePressIfIdle();
 
 		return re;
 	}
@@ -111,6 +118,7 @@
 		
 		background.logic(this._currentframe,RATIO);
 		button.logic(this._currentframe,RATIO);//动态button frame
+		releasePressIfIdle();
 		
 		return re;
 	}
@@ -124,7 +132,10 @@
 
 			Can.save();
 			// Parent and own alpha combine by integer math: 255 and 128 give 128.
-			button.paint(Can,(alpha*MAlpha)/255);
+			// While a press is held the result is scaled again by pressedAlpha: 255 and 160 give 160.
+			int tileAlpha = (alpha*MAlpha)/255;
+			if(pressed)tileAlpha = (tileAlpha*pressedAlpha)/255;
+			button.paint(Can,tileAlpha);
 			
 			Can.save();
 			button.initPaint(Can);
@@ -136,7 +147,7 @@
 			// The bitmap is looked up by mName each time the background is visible.
 			if(background.visible)background.bitmap = StaticBitmap.getBitmap(background.mName);
 			Can.save();
-			background.paint(Can,(alpha*MAlpha)/255);
+			background.paint(Can,tileAlpha);
 		}
 		
 		super.paint(Can,MAlpha);//设置回上一层坐标轴 
@@ -180,16 +191,48 @@
 		this.stop();
 	}
 
+	// Drops a held press once it can no longer end in a selection: the clip is hidden or the
+	// button has left its selectable display.
+	void releasePressIfIdle()
+	{
+		if(!visible || button.display != 0){
+			pressed = false;
+		}
+	}
+
+	// 255 turns the press feedback off; 0 hides the tile while it is held.
+	public void setPressedAlpha(int a)
+	{
+		if(a < 0) a = 0;
+		if(a > 255) a = 255;
+		pressedAlpha = a;
+	}
+
+	public int getPressedAlpha()
+	{
+		return pressedAlpha;
+	}
+
+	public boolean isPressed()
+	{
+		return pressed;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(this.visible == true){
 			if (button.touchRect.onPress(event) == true){
 				switch(button.display){
+				case 0:
+					// Only the selectable state gives press feedback.
+					pressed = true;
+					break;
 				case 1:
 					break;
 				}
 			}
 			if (button.touchRect.onRelease(event,Utils.touch_interval) == true){
+				pressed = false;
 				switch (button.display){
 				case 0:
 					// The same key "battbg11" is written by DesignSelectClip11, with 11.
@@ -200,6 +243,11 @@
 					break;
 				}
 			}
+			// A release outside the button or a cancelled gesture also ends the press.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				pressed = false;
+			}
 			//need last touch event!
 			button.touchRect.onAction(event,button);
 			button.onTouchEvent(event);
